Photos served without a Content-Length header can never be downloaded today. A server that streams the image with chunked transfer encoding gets a connection and a response. The task then copies nothing and reports failure, so the user only ever sees "failed" for those photos.

The download should also work when the length is unknown. The body should be saved until the stream ends, and the normal success path should follow. Percentages should still be shown whenever the length is known. A response that delivers no bytes at all without a declared length should still count as a failure, so no empty image is kept.

After `connection.connect()`, the task reads `connection.getContentLength()` into `fileLength` and logs it. Everything that actually saves the photo sits inside `if(fileLength!=-1)`. That covers opening the input stream, creating the file under `Utils.CreateDir(activity,false)`, the 1024-byte read loop and the line that sets `isDownload=true`. When the header is missing, `getContentLength` returns -1 and the whole block is skipped. `isDownload` keeps its initial `false`, and `updatePostData(false)` dismisses the dialog and tells the listener the download failed. The javadoc on `fileLength` states this plainly: with -1, nothing is copied and the task returns false.

The length is really only needed for one thing: turning running byte totals into percentages in `onProgressUpdate`. Saving the bytes needs no length at all, because the loop already ends on `read` returning a negative count. So the condition gates far more than it has to. Any response without the header is treated as a broken download, even though the body is perfectly readable. That is the gap I want to close.

The most direct way follows from how the code is already laid out. I drop the gate around the copy, so the body is always streamed to the file. I keep the length only for what it is needed for. I introduce a local `lengthKnown`, computed as `fileLength>=0`. Inside the loop, `publishProgress(total)` is called only when `lengthKnown` is true. Without a length there is nothing meaningful to compute. Publishing anyway would post a progress message per 1024-byte chunk to the UI thread for nothing.

I also considered keeping the gate and instead doing a second, length-less copy path in an `else` branch. That would duplicate the stream opening, the file creation, the loop and the close handling for no gain, so one loop with a conditional publish is cleaner. Another idea was to show some kind of indeterminate state in the dialog. But the only dialog method this class uses to show progress is `UpdateProgress(percent)`, and I do not want to guess at other dialog behaviour. Without a length, the dialog simply receives no percentages.

Removing the `if` means the body of the block loses one level of indentation. The statements themselves stay the same except for the conditional publish and the success decision after the loop. These remain unchanged: the buffer size, the `Saving Path` log, `temp.createNewFile()`, the `FileOutputStream` and the order of publish-then-write.

Without a length, there is one failure I can still recognise: a response that ends immediately with zero bytes. Today such a response is never copied. If I copied it blindly, an empty `.jpg` would be kept and reported as a successful download. So after the loop I still set `isDownload=true`. Then, if `!lengthKnown && total==0`, I log it and set `isDownload` back to false. The false result flows into `updatePostData(false)`. That branch builds the same path from `Utils.CreateDir(activity,false)` and `photoname`, finds the empty file and deletes it. No extra cleanup is needed.

For a known length of 0, I deliberately leave the current behaviour alone. That case enters the block today and ends with `isDownload=true`, and it still does. Checking `total` against a known `fileLength` to catch truncated streams would be a different change, and I keep it out.

Cancellation keeps its existing shape. The loop still exits on `isCancelled()`, and the comment after the loop is still correct: the `true` set there is not what gets reported, because AsyncTask routes a cancelled task to `onCancelled`, which calls `updatePostData(false)`. The extra zero-byte check sits after that assignment and does not change this.

Error statuses also behave as before. The comment in the response-code block says `HttpURLConnection.getInputStream` throws on an error status and the outer catch turns that into false. Previously an error response without Content-Length never reached `getInputStream`. Now it does, throws, and lands in the same catch with `isDownload=false`. The caller sees the same outcome either way, and that comment stays true.

`onProgressUpdate` currently guards the division with `fileLength!=0`. With the publish now gated on a known length, -1 can no longer reach it through this class. I still change the guard to `fileLength>0` so the method states its own precondition: it only computes a percentage against a real, positive length. I extend the comment to say so. The worked example in that comment stays: 51200 of 204800 bytes gives 25.

Take a 204800-byte photo served with chunked encoding and no Content-Length. Today, `fileLength` is -1, no file is created, `doInBackground` returns false, and the listener receives `false`. Under the new lines, `lengthKnown` is false and the loop copies two hundred 1024-byte chunks into the file without publishing progress. `total` ends at 204800 and the method returns true. The dialog never gets a percentage and is dismissed, and the listener receives `true`. The same photo served with `Content-Length: 204800` behaves exactly as now: progress is published per chunk, the dialog sees 1, 2, … 100, and the result is true. A header-less response with an empty body ends with `total` at 0 and result false, and the empty file is deleted.

A few comments become false and need mending. The `fileLength` javadoc has to say the body is still copied without the header, with only the percentages missing. The overview at the top of the class currently says the body is streamed and running totals are published. It should say that totals are published only when a Content-Length exists. The comment above the read loop says each running total is published before its chunk is written, and that now only holds for a known length. I also add a log line after reading the length that notes an unknown length explicitly, so the saving path is easy to follow in logs.

The caller constructs the task with an activity, a queue item, `ORIENTATION_PORTRAIT` and a listener. None of that changes: constructor, listener callback and result type stay the same. The only difference a caller notices is that header-less downloads now report `true` and leave a saved file where they used to report `false`.

A test should serve a body without Content-Length and assert that the file exists with the full byte count and the listener gets `true`. It should serve an empty body without Content-Length and assert `false` with no file left behind. It should also check that a response with Content-Length still yields increasing percentages ending at 100. A cancelled header-less download should still report `false` and remove the partial file.

@@ -2,10 +2,12 @@
  * Downloads one queued photo over HTTP into the app's save directory while a
  * DownloadingProgressDialog shows its progress. onPreExecute shows the dialog, and the dialog's
  * close icon calls cancel(true). doInBackground builds the URL from the photo and the wallpaper's
- * desired minimum size, then streams the body in 1024-byte chunks and publishes running byte
- * totals, which onProgressUpdate turns into percentages of the Content-Length. onPostExecute or
- * onCancelled then runs updatePostData. That method dismisses the dialog, deletes the partly
- * written file on failure and hands the outcome and queue item to the AsyncListener.
+ * desired minimum size, then streams the body in 1024-byte chunks. When the response carries a
+ * Content-Length it publishes running byte totals, which onProgressUpdate turns into percentages
+ * of that length; without one the body is still saved, but no percentages reach the dialog.
+ * onPostExecute or onCancelled then runs updatePostData. That method dismisses the dialog,
+ * deletes the partly written file on failure and hands the outcome and queue item to the
+ * AsyncListener.
  */
 package com.android.downloadimage;
 
@@ -34,8 +36,9 @@
 	private InputStream input;
 	private OutputStream output;
 	/**
-	 * Content-Length of the response. It is -1 when the header is absent, and then nothing is
-	 * copied and the task returns false.
+	 * Content-Length of the response. It is -1 when the header is absent. The body is then still
+	 * copied until the end of the stream, but no progress is published, and an empty body counts
+	 * as a failed download.
 	 */
 	private long fileLength;
 	private int percent;
@@ -156,6 +159,9 @@
 				// getting file length from HTTP content-length header.
 				fileLength = connection.getContentLength(); 
 				Debug.e(TAG, "Length of file: " + fileLength);
+				if(fileLength<0){
+					Debug.e(TAG, "Length of file unknown, downloading until end of stream");
+				}
 
 				try
 				{
@@ -174,34 +180,43 @@
 					Debug.PrintException(e);
 				}
 
-				// If HTTP content-length header is properly defined
-				if(fileLength!=-1)
-				{
-
-					// download file 
-					byte data[] = new byte[1024]; // buffer
-					long total = 0;
-					input = connection.getInputStream(); 
-					File temp=new File(Utils.CreateDir(activity,false),photoname);
-					Debug.e(TAG, "Saving Path:"+temp.getPath());
-					temp.createNewFile();
-					output = new FileOutputStream(temp);
-
-					// Ends at end of stream (read returns -1) or on cancellation. Each running
-					// total is published before its chunk is written.
-					while (!isCancelled()) { 
-
-						count = input.read(data,0,1024);
-						if(count<0)
-							break;
-
-						total = total + count;
+				// The body is copied whether or not the Content-Length header is present. Without
+				// it no percentages can be worked out, so progress is only published when the
+				// length is known.
+				boolean lengthKnown = fileLength>=0;
+
+				// download file 
+				byte data[] = new byte[1024]; // buffer
+				long total = 0;
+				input = connection.getInputStream(); 
+				File temp=new File(Utils.CreateDir(activity,false),photoname);
+				Debug.e(TAG, "Saving Path:"+temp.getPath());
+				temp.createNewFile();
+				output = new FileOutputStream(temp);
+
+				// Ends at end of stream (read returns -1) or on cancellation. When the length is
+				// known, each running total is published before its chunk is written.
+				while (!isCancelled()) { 
+
+					count = input.read(data,0,1024);
+					if(count<0)
+						break;
+
+					total = total + count;
+					if(lengthKnown)
 						publishProgress(total); 
-						output.write(data, 0, count);
-					}
-					// Also reached when the loop stopped through cancellation. AsyncTask then
-					// calls onCancelled instead of onPostExecute, so this true is not reported.
-					isDownload=true;
+					output.write(data, 0, count);
+				}
+				// Also reached when the loop stopped through cancellation. AsyncTask then
+				// calls onCancelled instead of onPostExecute, so this true is not reported.
+				isDownload=true;
+
+				// Without a Content-Length there is nothing to compare against, so an empty body
+				// is the one case that can be recognised as a failed download. updatePostData
+				// then deletes the empty file.
+				if(!lengthKnown && total==0){
+					Debug.e(TAG, "no data received for a download without Content-Length");
+					isDownload=false;
 				}
 
 				if(output!=null){
@@ -348,10 +363,11 @@
 
 		try
 		{
-			// Guards the division. For example, 51200 bytes received of 204800 gives
-			// 51200*100/204800 = 25. The multiply is done in long, so large files do not overflow
-			// int.
-			if(fileLength!=0){
+			// Guards the division and only works out percentages against a real, positive
+			// length; without a Content-Length no progress is published at all. For example,
+			// 51200 bytes received of 204800 gives 51200*100/204800 = 25. The multiply is done in
+			// long, so large files do not overflow int.
+			if(fileLength>0){
 				percent =(int)((progress[0]*100)/fileLength);
 
 				if(percent>lastPercent){
